The flyer tests pick rows by looking only at the list's current child views. When a title is not among them, the subscribe test dies with a bare NullPointerException. The tap-to-open test taps nothing, or taps every matching row. The unsubscribe test can tap too few stars and then time out on a misleading wait. Rows that exist in the adapter but are not laid out are never considered. These tests should reach every row the list holds. They should also fail plainly, naming what the rows show, when a flyer is missing or appears more than once.

Three tests drive the flyer lists, and all of them find rows the same way. They loop over `list.getChildCount()` and read `list.getChildAt(i)`. That is the set of row views the RecyclerView happens to have laid out at that moment, not the set of items its adapter holds. The existing comment in the subscribe test admits the first consequence: only laid-out rows are searched, and if none shows the title, `row` stays null and the next line throws a NullPointerException. That exception says nothing about which texts the rows did show.

The tap-to-open test has the opposite weakness. Its loop taps `flItem` on every child whose texts contain "Harbour Grocer flyer", and it taps nothing when no child matches. With no match, the failure only comes later, from `openNext`, and says nothing about the list. With two matches, two detail screens are started, and `openNext` takes one of them without anyone noticing the duplicate.

The unsubscribe test has the weakness with the most steps between cause and symptom. It taps the star of every non-active child, then waits for "all three subscribed" on the server's records. If only two of the three rows are children at that moment, only two stars are tapped and the wait can never succeed. The failure then reads as a server or timing problem rather than as a row that was never reached. The same test later reads rows through `findViewHolderForAdapterPosition(0..2).itemView`. Each of those returns null for a position with no bound holder, which again means an NPE with no context.

The cause is the same in each case: nothing makes sure that every adapter position has a bound view before the search. The file already knows the way out, because the eat-row test does it inline. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 20000)`, and its comment explains that this binds every row down to that depth so that `findViewHolderForAdapterPosition` finds a holder. I want the flyer tests to rest on that same step instead of on whatever the window's layout left behind.

So I am adding two small helpers next to `texts`. The first, `rowsOf`, does the tall layout. It then walks positions 0 to `getItemCount() - 1`, asserting for each that a holder was bound and naming the position if not. It returns the item views in adapter order. The second, `rowShowing`, walks those rows, collects the ones whose texts contain the wanted string, and asserts that exactly one did. The assertion message carries the wanted text and the texts of every row, and the helper returns that row. A missing title and a doubled title both end in the same clear assertion.

I considered leaving the child loops in place and just asserting after them that a row was found. That would replace the NPE, but it would still search only laid-out children. It would also do nothing for the unsubscribe test's partial tapping, which fails on a count rather than on a null. Scrolling row by row was another option, as the load-more helper scrolls by 100 000 px to reach its footer. Here, though, I need all rows bound at once, not just the last one, so the tall layout borrowed from the eat-row test fits better.

With the helpers in place, the subscribe test calls `rowShowing(list, "Harbour Grocer flyer")` and keeps its own `row` variable, click and star wait unchanged. Its closing check also gets sharper. It currently passes if "Harbour Grocer flyer" appears anywhere among the texts under `mineList`. I am replacing it with `rowShowing(mineList, ...)`, which requires that exact text in exactly one row. The wait before it has already pinned the item count to 1, so this is a stricter check, not a looser one.

The tap-to-open test collapses to one line that taps `flItem` on the single matching row. The `openNext` and the title checks after it stay as they are.

In the unsubscribe test, the subscribe loop iterates `rowsOf(list)`, so every adapter row is offered its star tap. The rule about skipping rows whose star is already active stays exactly as before. The capture of the two rows to tap and the third row's texts now comes from one `rowsOf(mineList)` call. The existing reason for capturing views before any tap still holds: removals shift later positions. The check on the last remaining row and its final tap also go through `rowsOf(mineList).get(0)`. The wait before them has already brought the count to 1, so index 0 is that row.

There is one edge to keep in mind. `rowsOf` relies on the list having an adapter. All the call sites come after a wait that already checked `getAdapter() != null`, or after a count on the adapter, so that holds. The enhanced for loop in the subscribe loop evaluates `rowsOf(list)` once, before any tap. The views it holds are the ones bound at that moment, which is what the old child loop tapped as well.

I also considered whether the tall layout could disturb the captured views in the unsubscribe test. A later traversal may lay the list out again at its real height and recycle rows beyond it. The lists here hold three rows, which the current code already finds as children, so they fit in the real height too. The captured views stay the bound ones, as they are today.

Take an example with three flyers where the third lies below the list's height, so only two children exist. Today the subscribe loop taps two stars, `flyerSubscriptions` reaches at most two new records, and "all three subscribed" times out. With the new lines, the tall layout binds position 2 and all three stars are tapped. If position 2 still cannot be bound, the test stops at once with "row 2 not bound".

Take a second example where the data's title is misspelled, so no row shows "Harbour Grocer flyer". Today the subscribe test throws a NullPointerException from `row.findViewById`, and the open test fails later inside `openNext`. With the new lines, both fail in `rowShowing` with an expected count of 1, an actual count of 0, and a message listing every row's texts, for example the two other flyers' titles. The comment that described the null row goes away with the loop it described. The eat-row test keeps its inline layout, since its list mixes row kinds and does not need every position bound.

@@ -139,6 +139,36 @@
         return texts(ac.getWindow().getDecorView());
     }
 
+    /** The row view of every adapter position of the list, in adapter order. */
+    private static List<View> rowsOf(RecyclerView list) {
+        // Only rows laid out as children have a holder, so a search over the children misses the
+        // others. Measuring unspecified and laying out 1080 by 20000 px binds every row down to
+        // that depth, as the eat row test does.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A position with no holder ends the test here, naming the position, rather than being
+            // skipped or failing later on a null.
+            assertTrue("row " + i + " not bound", holder != null);
+            out.add(holder.itemView);
+        }
+        return out;
+    }
+
+    /** The one row of the list that shows the text; none, or more than one, ends the test with the texts of every row. */
+    private static View rowShowing(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        List<List<String>> all = new ArrayList<>();
+        for (View row : rowsOf(list)) {
+            all.add(texts(row));
+            if (texts(row).contains(text)) found.add(row);
+        }
+        assertEquals(text + " in " + all, 1, found.size());
+        return found.get(0);
+    }
+
     /** An eat row of the Life tab opens its article: NewsDetailAc hands its id on to the news page, which loads that article's body. */
     @Test
     public void eatRowOpensItsArticle() throws Exception {
@@ -255,12 +285,8 @@
         RecyclerView list = flyers.findViewById(R.id.listView);
         // The wait also covers the adapter not yet being set, since getAdapter is null until then.
         idleUntil("flyers listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows currently laid out as children are searched; if none shows the title, row
-            // stays null and the click below throws NullPointerException.
-            if (texts(list.getChildAt(i)).contains("Harbour Grocer flyer")) row = list.getChildAt(i);
-        }
+        // Every row of the adapter is searched, and the title has to show in exactly one of them.
+        View row = rowShowing(list, "Harbour Grocer flyer");
         row.findViewById(R.id.rlCollect).performClick();
         ImageView star = row.findViewById(R.id.ivCollect);
         // The star's state is read from the resource its drawable was created from, so the wait
@@ -271,7 +297,8 @@
         RecyclerView mineList = mine.findViewById(R.id.recyclerView);
         // The list is built fresh, so its single row has to come from the server's subscriptions.
         idleUntil("my flyers hold the subscribed one", () -> mineList.getAdapter().getItemCount() == 1);
-        assertTrue(texts(mineList).toString(), texts(mineList).contains("Harbour Grocer flyer"));
+        // The single row has to be the subscribed flyer's, not merely show its title somewhere.
+        rowShowing(mineList, "Harbour Grocer flyer");
     }
 
     /** Two flyers unsubscribed under my flyers one after the other, the second tapped before the first is answered, leave the list, and no other one does. */
@@ -282,11 +309,12 @@
         FlyerListAc flyers = Robolectric.buildActivity(FlyerListAc.class).setup().get();
         RecyclerView list = flyers.findViewById(R.id.listView);
         idleUntil("flyers listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView star = list.getChildAt(i).findViewById(R.id.ivCollect);
+        // Every row of the adapter is offered a tap, not only the rows laid out as children.
+        for (View row : rowsOf(list)) {
+            ImageView star = row.findViewById(R.id.ivCollect);
             // Only rows whose star is not active are tapped, so a flyer already subscribed in the
             // data is not toggled off.
-            if (shadowOf(star.getDrawable()).getCreatedFromResId() != R.drawable.detail_tabbar_icon_fav_active) list.getChildAt(i).findViewById(R.id.rlCollect).performClick();
+            if (shadowOf(star.getDrawable()).getCreatedFromResId() != R.drawable.detail_tabbar_icon_fav_active) row.findViewById(R.id.rlCollect).performClick();
         }
         // The server's subscription records, not the stars, confirm that all three were stored.
         idleUntil("all three subscribed", () -> server.records("flyerSubscriptions").size() == 3);
@@ -296,10 +324,11 @@
         idleUntil("my flyers hold the three", () -> mineList.getAdapter().getItemCount() == 3);
         // The row views are captured before any tap, because removing rows shifts the positions of
         // the ones after them.
-        View[] tapped = {mineList.findViewHolderForAdapterPosition(0).itemView, mineList.findViewHolderForAdapterPosition(1).itemView};
+        List<View> mineRows = rowsOf(mineList);
+        View[] tapped = {mineRows.get(0), mineRows.get(1)};
         // The third row's texts are kept so that the row left at the end can be shown to be that
         // same flyer.
-        List<String> kept = texts(mineList.findViewHolderForAdapterPosition(2).itemView);
+        List<String> kept = texts(mineRows.get(2));
         // the first one's request goes out, and its answer waits while the second one is tapped
         tapped[0].findViewById(R.id.rlCollect).performClick();
         // Main-looper tasks run one at a time, with 20 ms pauses, until the server's record count
@@ -313,9 +342,9 @@
         tapped[1].findViewById(R.id.rlCollect).performClick();
         idleUntil("two left my flyers", () -> mineList.getAdapter().getItemCount() == 1);
         // The single row left has to show exactly the texts captured from the untapped third row.
-        assertEquals(kept, texts(mineList.findViewHolderForAdapterPosition(0).itemView));
-
-        mineList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlCollect).performClick();
+        assertEquals(kept, texts(rowsOf(mineList).get(0)));
+
+        rowsOf(mineList).get(0).findViewById(R.id.rlCollect).performClick();
         // The last removal has to empty both the server's records and the list.
         idleUntil("none left", () -> server.records("flyerSubscriptions").size() == 0 && mineList.getAdapter().getItemCount() == 0);
     }
@@ -327,10 +356,8 @@
         FlyerListAc flyers = Robolectric.buildActivity(FlyerListAc.class).setup().get();
         RecyclerView list = flyers.findViewById(R.id.listView);
         idleUntil("flyers listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The tap goes to the row's flItem view, not to the row itself.
-            if (texts(list.getChildAt(i)).contains("Harbour Grocer flyer")) list.getChildAt(i).findViewById(R.id.flItem).performClick();
-        }
+        // The tap goes to the row's flItem view, not to the row itself, and to exactly one row.
+        rowShowing(list, "Harbour Grocer flyer").findViewById(R.id.flItem).performClick();
         FlyerDetailAc page = openNext(flyers, FlyerDetailAc.class);
         // The title is already shown from the started intent, before the flyer has loaded.
         assertEquals("Harbour Grocer flyer", ((TextView) page.findViewById(R.id.titleTvTitle)).getText().toString());
